Calculating a batch of documents stops at the first failure. If one /data/object is missing a property, or its line item or due date calculation throws, none of the documents after it are calculated. The response then carries one bare message that does not say which document failed. For large batches, callers should be able to ask for every good document to be calculated anyway and get back which documents failed and why. Callers that do not ask must see exactly today's stop-at-first-error behaviour, status codes and message.

Today `execute` takes every /data/object element from the user event document and reads five properties from each one: OBJECT_ID, CONTRACT_DOC_ID, DAYTIME, DOCUMENT_DATE and DOCUMENT_KEY. It then runs `LineItemCalc` and `DueDateCalc` for that document. The whole loop sits inside a single try. The catch sets status 2 and the text "ERR-00001: " plus the exception message, and the existing comment there says so plainly: any exception stops processing and the remaining objects are not calculated.

That is a real gap for a batch action. A single malformed object, for example one without a DAYTIME property, ends in a NullPointerException from `property.attributeValue`. Every document queued after it is then silently left uncalculated. The response text does not name the document, and for a NullPointerException the message is often null, so the caller may get "ERR-00001: null" with nothing to act on.

I want an opt-in mode. In it, each document is calculated on its own, a failure is recorded against that document's DOCUMENT_KEY, and the loop moves on to the next object. The default must not move at all. Existing callers go through the action with the plain input and assert on the response, so omitting the option has to give the same statuses and texts.

For the switch I am using an optional `continue_on_error` attribute on the /data root element, read with `document.valueOf("/data/@continue_on_error")`. dom4j returns an empty string when the attribute is absent, so an old input document reads as "not enabled" without any special handling. I compare the trimmed value case-insensitively with "Y", which I keep in a constant. A property element under /data would also work, but the code treats /data/object as the only children it cares about, and an attribute keeps the option clearly apart from the per-document properties. Adding an attribute that nobody sends today changes nothing for stored input.

To make a per-document try/catch readable, I move the body of the loop into a private `calculateDocument(Connection, Element)` method. The property reads, the debug log line and both calculations move there unchanged, in the same order: line items before due dates. The comment about missing properties has to change, since it said the exception is "caught below". It now says that `execute` reports it as status 2. The method declares `throws Exception`, which matches what the outer catch already handles, so I make no assumption about which checked exceptions `executeCalc` may declare.

In `execute`, when the flag is off, the loop calls `calculateDocument` directly and an exception still escapes to the outer catch. That path still sets status 2 and "ERR-00001: " plus the message and stops the loop, so the default behaviour is unchanged. I update that catch comment to say this holds when continue_on_error is not set. When the flag is on, each call is wrapped in its own try/catch. On failure I record the document key and the exception message in a list. The key comes from `object.valueOf("property[@name=\"DOCUMENT_KEY\"]/@datavalue")`, so a missing DOCUMENT_KEY cannot throw a second time. If that yields nothing, I label the entry "<unknown>" so the text stays readable.

After the loop, an empty failure list gives status 0, just as the loop finishing normally gives today. Otherwise the response gets status 2, reusing the code the action already uses for errors, and a text that still starts with "ERR-00001: ". Next comes the count against `objList.size()`, then one "; key: message" segment per failure in input order. Keeping the same prefix and status means anything that already recognises this action's error response still does.

Take an example with three objects keyed K1, K2 and K3, where K2 has no DAYTIME property. Today, and with the flag absent in the new code, K1 gets its line items and due dates. K2 throws a NullPointerException while reading properties, before either calculation runs, and K3 is never reached. The response is status 2 with "ERR-00001: " followed by that exception's message, which may well be null. With continue_on_error="Y", K1 and K3 are both calculated. The response is status 2 with "ERR-00001: 1 of 3 documents failed; K2: " followed by the same message. With the flag set and all three valid, the result is status 0 and no text, the same as today.

One edge case needs care. A document can fail inside `DueDateCalc` after `LineItemCalc` has already written to the connection. In continue mode those partial writes stay on the shared connection while later documents run. Today the same partial state exists, because the action has never rolled anything back; it only stops. Commit and rollback are probably decided by whoever owns the connection and reads the status code, so status 2 still signals that not everything succeeded. Whether the framework rolls the whole batch back on status 2 still has to be checked. If it does, continue mode is mainly useful for finding every bad document in one pass. An empty /data/object list still does nothing and returns status 0 in either mode.

I thought about simply changing the default to keep going. That would change what existing callers get, including which documents end up calculated after an error, so it has to stay opt-in. I also thought about stopping on the first error but naming the document. That would improve the message but not close the gap the existing comment describes, and it would change the default text that callers may compare against.

The class javadoc describes the input format, so I add a paragraph there about the optional attribute and what the response looks like when it is used. The only new import is `java.util.ArrayList` for the failure list. I keep raw collection types and `StringBuffer` to match the rest of the file.

A test should pin down four things. First, without the attribute, an input whose second of three objects lacks a property gives status 2 and the third document is not calculated. Second, with continue_on_error="Y" the same input calculates the first and third documents and returns status 2, with text starting "ERR-00001: 1 of 3 documents failed; " and naming the second key. Third, a lower-case "y" is accepted. Fourth, an object with no DOCUMENT_KEY is reported as "<unknown>" instead of throwing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,11 @@
  *          The input is a list of /data/object elements, each holding the properties
  *          OBJECT_ID, CONTRACT_DOC_ID, DAYTIME, DOCUMENT_DATE and DOCUMENT_KEY
  *          with their value in the datavalue attribute.
+ *          
+ *          An optional continue_on_error="Y" attribute on the /data element keeps the
+ *          calculation going when a document fails. All other documents are still
+ *          calculated and the failing ones are listed by DOCUMENT_KEY in the response
+ *          text with status 2. Without it the first failure stops processing.
  *
  *	The out put is the execution of the LineItemCalc and DueDateCalc so that any
  *  new items are generated and due dates put in place.
@@ -41,6 +47,9 @@
 
 	protected final Logger log = Logger.getLogger(getClass());
 	protected UserEvent ue = null;
+
+	/** Value of the continue_on_error attribute on /data that keeps going after a failed document. */
+	private static final String CONTINUE_ON_ERROR_YES = "Y";
 
  	/*
 	 * (non-Javadoc)
@@ -56,6 +65,11 @@
 	    // Each /data/object element is one document. An empty list does nothing and returns status
 	    // 0.
 	    List objList = document.selectNodes("/data/object");
+	    // With continue_on_error="Y" on /data a failing document is recorded and the remaining
+	    // documents are still calculated.
+	    boolean continueOnError = CONTINUE_ON_ERROR_YES.equalsIgnoreCase(
+	    		document.valueOf("/data/@continue_on_error").trim());
+	    List failures = new ArrayList();
 		
 		try {
 		
@@ -63,47 +77,81 @@
 			while (iter.hasNext()) {
 				Element object = (Element)iter.next();
 				
-				// Every property must be present. A missing one causes a NullPointerException,
-				// which is caught below as status 2. OBJECT_ID is used as the contract id.
-				Element property = (Element)object.selectSingleNode("property[@name=\"OBJECT_ID\"]");
-				String contractID = property.attributeValue("datavalue");
+				if (!continueOnError) {
+					calculateDocument(conn, object);
+					continue;
+				}
 				
-				property = (Element)object.selectSingleNode("property[@name=\"CONTRACT_DOC_ID\"]");
-				String contractDocID = property.attributeValue("datavalue");
-				
-				property = (Element)object.selectSingleNode("property[@name=\"DAYTIME\"]");
-				String daytime = property.attributeValue("datavalue");
-				
-				property = (Element)object.selectSingleNode("property[@name=\"DOCUMENT_DATE\"]");
-				String docDate = property.attributeValue("datavalue");
-
-				property = (Element)object.selectSingleNode("property[@name=\"DOCUMENT_KEY\"]");
-				String docKey = property.attributeValue("datavalue");
-
-				if (this.log.isDebugEnabled()) {
-					this.log.debug("Calculating document: " + docKey);
+				try {
+					calculateDocument(conn, object);
+				} catch (Exception e) {
+					String failedKey = object.valueOf("property[@name=\"DOCUMENT_KEY\"]/@datavalue");
+					if (failedKey.trim().length() == 0) {
+						failedKey = "<unknown>";
+					}
+					failures.add(failedKey + ": " + e.getMessage());
 				}
-	
-				// perform the line item calculation using the LineItemCalc
-				LineItemCalc liCalc = new LineItemCalc();
-				// Line items are calculated before due dates for each document.
-				liCalc.executeCalc(conn, contractID, docKey, null, docDate);
-				
-				// perform the due date calculation using the DueDateCalc
-				DueDateCalc ddCalc = new DueDateCalc();
-				ddCalc.executeCalc(conn, contractID, contractDocID, docKey, daytime, docDate);
 			}
 			
-			response.setStatusCode(0);
+			if (failures.isEmpty()) {
+				response.setStatusCode(0);
+			} else {
+				StringBuffer text = new StringBuffer("ERR-00001: ");
+				text.append(failures.size()).append(" of ").append(objList.size())
+					.append(" documents failed");
+				Iterator failIter = failures.iterator();
+				while (failIter.hasNext()) {
+					text.append("; ").append(failIter.next());
+				}
+				response.setStatusCode(2);
+				response.setText(text.toString());
+			}
 		
 		} catch (Exception e) {
-			// Any exception stops processing, so the remaining objects are not calculated.
+			// Without continue_on_error any exception stops processing, so the remaining
+			// objects are not calculated.
 			response.setStatusCode(2);
 			response.setText("ERR-00001: " + e.getMessage());
 		}
 
 		// Nothing is opened here, so no cleanup is needed.
 		return response;
+	}
+
+	/**
+	 * Reads the key properties of one /data/object element and runs the line item
+	 * and due date calculations for that document.
+	 */
+	private void calculateDocument(Connection conn, Element object) throws Exception {
+		// Every property must be present. A missing one causes a NullPointerException,
+		// which execute reports as status 2. OBJECT_ID is used as the contract id.
+		Element property = (Element)object.selectSingleNode("property[@name=\"OBJECT_ID\"]");
+		String contractID = property.attributeValue("datavalue");
+		
+		property = (Element)object.selectSingleNode("property[@name=\"CONTRACT_DOC_ID\"]");
+		String contractDocID = property.attributeValue("datavalue");
+		
+		property = (Element)object.selectSingleNode("property[@name=\"DAYTIME\"]");
+		String daytime = property.attributeValue("datavalue");
+		
+		property = (Element)object.selectSingleNode("property[@name=\"DOCUMENT_DATE\"]");
+		String docDate = property.attributeValue("datavalue");
+
+		property = (Element)object.selectSingleNode("property[@name=\"DOCUMENT_KEY\"]");
+		String docKey = property.attributeValue("datavalue");
+
+		if (this.log.isDebugEnabled()) {
+			this.log.debug("Calculating document: " + docKey);
+		}
+
+		// perform the line item calculation using the LineItemCalc
+		LineItemCalc liCalc = new LineItemCalc();
+		// Line items are calculated before due dates for each document.
+		liCalc.executeCalc(conn, contractID, docKey, null, docDate);
+		
+		// perform the due date calculation using the DueDateCalc
+		DueDateCalc ddCalc = new DueDateCalc();
+		ddCalc.executeCalc(conn, contractID, contractDocID, docKey, daytime, docDate);
 	}
 
 
